The Home tests only cover the login gate in part. For a guest, only the activities entry is checked; nobody checks that the order entry also asks to log in. After the session expires, the test stops at the login screen and never checks that Home then treats the user as a guest. Nothing shows that feedback reaches the server while the session is still valid, so the expired-session test would also pass if feedback never sent anything. The tests should cover every gated entry in both states and both sides of the session check.

The file checks four things on Home: the city label, the side menu for a guest, the side menu for a logged-in user, and the prompt that appears once the server holds a newer token. The gate that separates guests from users runs through three of these tests, but each one covers only part of it.

In the guest test, only `R.id.menu_me_activities` is clicked. The test asserts that it starts nothing, reads the prompt "您还未登录,请按确认登录!", confirms it and sees `LoginActivity` start. The logged-in test opens both `R.id.menu_me_activities` and `R.id.menu_me_order` and expects `Activities` and `MyOrderActivity2`. So the order entry is known to need an account, since it opens a user's orders, but its guest side is never exercised. If Home wired the order entry straight to `MyOrderActivity2` without asking, every test would still pass.

The expired-session test has a similar gap. It changes the server user's token to "newer" and submits feedback. It then checks the prompt text, that `DMGApplication.getToken()` is now the empty string, that `server.list("feedback")` is empty, and that confirming opens login and dismisses the dialog. It never checks what the cleared token means for Home. The point of clearing the token is that the app falls back to the guest state. Home built after that should show `ll_default_information` rather than `rl_login_information`, and the gated entries should prompt again. That is probably how Home decides logged-in state, from the token, and the new assertion pins it down.

Nothing checks the other side of the session check either. The expired test asserts that the feedback list stays empty, which is only meaningful if feedback does land there when the token still matches. A feedback screen that never sent anything would satisfy that assertion too. One test with a matching token, where the feedback arrives and the token stays as it was, gives the empty-list check its meaning.

I want one list of the gated entries that all three tests share, rather than repeating ids test by test. A pair of parallel arrays, `GATED` with the menu ids and `GATED_SCREENS` with the classes they open once logged in, keeps the two in the same order. The logged-in test then walks both arrays. That is exactly today's two assertions, `Activities` for position 0 and `MyOrderActivity2` for position 1, so no check is loosened. A map would read more nicely, but int keys and insertion order make the parallel arrays simpler here, and the test only ever walks them.

The two prompt strings move into constants, `GUEST_PROMPT` and `EXPIRED_PROMPT`. The guest text is now needed in a helper used from two tests, and the expired text in two tests. The literal values stay character for character as they are today.

The confirm step, clicking `R.id.rl_ok` and expecting `LoginActivity` from `nextStarted()`, is written out twice today. It becomes `confirmOpensLogin(Dialog)`. I keep the `assertFalse(d.isShowing())` check in the expired test rather than moving it into the helper. Today that check is only made for the expired prompt, and I do not want to assert dismissal of the guest prompt on assumption alone.

A second helper, `assertGatedEntriesAskToLogIn(Home)`, loops over `GATED`. For each entry it asserts that `startedBy` gives null, then passes the current prompt through `prompt(GUEST_PROMPT)` and `confirmOpensLogin`. Each entry's prompt is read right after its own click, and `ShadowDialog.getLatestDialog()` returns the newest dialog. So the second iteration checks the order entry's prompt, not a leftover from the activities entry. Each confirm consumes exactly one started intent, so `nextStarted()` stays in step across iterations.

A third helper, `guestMenu()`, builds Home through `home()`, which drains the launch intents. It clicks the toggle and asserts that the menu is visible, `ll_default_information` is visible and `rl_login_information` is gone. The guest test does not use it, because that test also asserts that the menu is `View.GONE` before the toggle, and it checks the login and register links. It keeps its own lines for that, and only the gated part is replaced by the loop. It still closes the menu and checks `View.GONE` at the end.

For the expired test, I append `assertGatedEntriesAskToLogIn(guestMenu())` after the dismissal check. One example trace: today, after `rl_ok` is clicked, the test ends with the token "" and an empty feedback list. With the change, a fresh Home is launched and its menu opened. The header must be the guest one, clicking `menu_me_activities` must give null plus the guest prompt, and the same must hold for `menu_me_order`. If Home instead kept showing "张伟" from saved user data, the visibility assertion would catch it. The earlier `LoginActivity` intent has already been consumed by `confirmOpensLogin`, and `home()` drains whatever the new launch starts, so the intents do not get mixed up.

The new test `currentSessionSendsFeedbackWithoutPrompt` logs in as the same number, records `DMGApplication.getToken()`, and types and submits the same text as the expired test. It waits until `server.list("feedback").size() == 1`, then asserts that the token is unchanged. Expected outcome: with the token intact, the list has one entry and the token equals the one recorded. In the expired case, the list stays empty and the token becomes "". I do not assert that no dialog shows at all, because a feedback screen probably confirms success with a NotificationDialog of its own. The assertion is narrower: the latest dialog is not a NotificationDialog whose `tv_notification` text is `EXPIRED_PROMPT`.

One timing edge deserves a note. The wait ends when the server has stored the feedback, which can be before the app handles the reply. A wrongly cleared token or expiry prompt would come from that reply, so in principle the check could run early. In the expired test, the token is cleared after the request is rejected, with nothing stored. In this test, a successful store followed by a token reset would be an odd path. So the main value here is that the feedback arrives at all. The token and prompt checks are a cheap extra guard on top.

The header comment describes the helpers, so it has to mention `confirmOpensLogin` and `GATED`. Otherwise it would no longer describe what the file offers its tests. The city test is not part of this purpose and stays as it is. All calls used are ones the file already makes: `click`, `launch`, `type`, `waitFor`, `loginAs`, `server.list`, `ShadowDialog`, `DMGApplication.getToken`. No new imports are needed, since `TextView`, `Dialog` and `NotificationDialog` are already imported.

@@ -3,7 +3,10 @@
  * the prompt to log in again once the server's token no longer matches. home drains the intents
  * started during launch, so later nextStarted calls see only those caused by the test's clicks.
  * startedBy turns a click into the started class name, or null. prompt asserts that the dialog now
- * showing is a NotificationDialog with the given text.
+ * showing is a NotificationDialog with the given text, and confirmOpensLogin confirms such a
+ * prompt and checks that the login screen is what opens. GATED lists the menu entries that need an
+ * account; guests, including users whose session has expired, get the login prompt on each of
+ * them.
  */
 package com.norrelin.dmg.home;
 
@@ -40,6 +43,14 @@
 import java.util.Map;
 
 public class HomeTest extends AppCase {
+	/** What a guest sees on opening an entry that needs an account. */
+	private static final String GUEST_PROMPT = "您还未登录,请按确认登录!";
+	/** What the app shows once the server holds a newer token. */
+	private static final String EXPIRED_PROMPT = "为了您的信息安全,请您按确认重新登录!";
+	/** Menu entries that need an account, in the same order as the screens they open. */
+	private static final int[] GATED = { R.id.menu_me_activities, R.id.menu_me_order };
+	private static final Class<?>[] GATED_SCREENS = { Activities.class, MyOrderActivity2.class };
+
 	private Home home() {
 		Home home = launch(Home.class);
 		// Intents started during Home's launch are discarded one by one until none remain.
@@ -61,6 +72,31 @@
 		assertTrue(d instanceof NotificationDialog && d.isShowing());
 		assertEquals(text, ((TextView) d.findViewById(R.id.tv_notification)).getText().toString());
 		return d;
+	}
+
+	/** Confirms the prompt and checks that the login screen opens. */
+	private void confirmOpensLogin(Dialog d) {
+		d.findViewById(R.id.rl_ok).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** A fresh Home with its side menu open, showing the guest header rather than the user's. */
+	private Home guestMenu() {
+		Home home = home();
+		click(home, R.id.toggle_menu_container);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.fl_left_menu).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_default_information).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.rl_login_information).getVisibility());
+		return home;
+	}
+
+	/** Each gated entry starts nothing for a guest and asks to log in instead. */
+	private void assertGatedEntriesAskToLogIn(Home home) {
+		for (int id : GATED) {
+			assertNull(startedBy(home, id));
+			// The prompt is read right after its own click, so each entry is checked on its own.
+			confirmOpensLogin(prompt(GUEST_PROMPT));
+		}
 	}
 
 	@Test
@@ -100,13 +136,9 @@
 		assertEquals(View.GONE, home.findViewById(R.id.rl_login_information).getVisibility());
 		assertEquals(LoginActivity.class.getName(), startedBy(home, R.id.tv_denglu));
 		assertEquals(RegisterActivity.class.getName(), startedBy(home, R.id.tv_zhuce));
-		// Entries that need an account ask to log in first.
-		assertNull(startedBy(home, R.id.menu_me_activities));
-		// A guest opening the activities entry gets the login prompt; confirming it opens the
-		// login screen.
-		Dialog d = prompt("您还未登录,请按确认登录!");
-		d.findViewById(R.id.rl_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Entries that need an account ask to log in first: each one starts nothing, and
+		// confirming its prompt opens the login screen.
+		assertGatedEntriesAskToLogIn(home);
 		click(home, R.id.toggle_menu_container);
 		assertEquals(View.GONE, menu.getVisibility());
 	}
@@ -126,8 +158,9 @@
 		// A width of 64 tells the server's picture apart from the default photo.
 		waitFor("photo", () -> photo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
-		assertEquals(Activities.class.getName(), startedBy(home, R.id.menu_me_activities));
-		assertEquals(MyOrderActivity2.class.getName(), startedBy(home, R.id.menu_me_order));
+		// Every gated entry opens its own screen, with no login prompt in between.
+		for (int i = 0; i < GATED.length; i++)
+			assertEquals(GATED_SCREENS[i].getName(), startedBy(home, GATED[i]));
 	}
 
 	@Test
@@ -142,13 +175,32 @@
 		type(feedBack, R.id.et_feed, "球场灯光太暗");
 		click(feedBack, R.id.tv_submit);
 		waitFor("prompt", () -> ShadowDialog.getLatestDialog() instanceof NotificationDialog);
-		Dialog d = prompt("为了您的信息安全,请您按确认重新登录!");
+		Dialog d = prompt(EXPIRED_PROMPT);
 		// The app clears its token, and the feedback never reaches the server.
 		assertEquals("", DMGApplication.getToken());
 		assertTrue(server.list("feedback").isEmpty());
-		d.findViewById(R.id.rl_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		confirmOpensLogin(d);
 		// Confirming the prompt opens login and dismisses the dialog.
 		assertFalse(d.isShowing());
+		// With the token cleared, Home treats the user as a guest again: the menu shows the
+		// guest header and the gated entries ask to log in once more.
+		assertGatedEntriesAskToLogIn(guestMenu());
+	}
+
+	@Test
+	public void currentSessionSendsFeedbackWithoutPrompt() {
+		loginAs("13800000001");
+		String token = DMGApplication.getToken();
+		FeedBack feedBack = launch(FeedBack.class);
+		type(feedBack, R.id.et_feed, "球场灯光太暗");
+		click(feedBack, R.id.tv_submit);
+		// The server's token still matches the app's, so the feedback is accepted; this is what
+		// makes the empty list in the expired case meaningful.
+		waitFor("feedback", () -> server.list("feedback").size() == 1);
+		assertEquals(token, DMGApplication.getToken());
+		// Whatever the app shows on success, it is not the request to log in again.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d instanceof NotificationDialog && EXPIRED_PROMPT
+				.equals(((TextView) d.findViewById(R.id.tv_notification)).getText().toString()));
 	}
 }
